The two start runs repeat the same steps at their start and at their end. Each sets up the app host and prints the server address. Each lets the last screen settle for 500 ms, prints its texts and saves a PNG. Because these sequences are copied, a third entry point or a change to the closing routine (a longer pause, say) has to be made identically in several places. The two runs can also drift apart quietly. Each run should state only what is specific to its entry point. The printed output and the saved files must stay exactly as they are.

Right now `start` and `startCustomApp` open in the same way. Each calls `AppHost.setUp()` and then prints "Stand-in server: " followed by `AppHost.server().getBaseURL()`. Only the first run carries the comment explaining why: there is no `@Before`, so every run must call `setUp` itself before building anything. The second run repeats the code without that explanation, so whoever reads it on its own loses the reason.

Both runs also end in the same way. There is a `Thread.sleep(500)`, then `show(activity, title)`, then `screenshot(activity, file)`. The title and the target file are the only differences: "home" with `target/start.png`, and "custom home" with `target/start-custom.png`. This sleep, show and screenshot sequence is the closing routine for the last screen of a run. Today it lives as three loose lines in each test.

I want one helper per sequence. `launch()` does the setup and prints the address, and it takes over the comment about the missing `@Before`. `finish(activity, title, file)` does the settle pause, prints the texts and saves the PNG. Each test then reads as a launch, the steps specific to its entry point, and a finish. `show` and `screenshot` stay as they are, because `start` also calls `show` on its own for "first launch". That intermediate screen is printed but never saved, so it must not go through `finish`.

I could move the setup into a JUnit `@Before` method instead. The class deliberately avoids that, though. The comment says each run calls `setUp` itself. Keeping the call explicit inside each test also keeps the order visible: setup, then the server print, then the activity build. A plain static helper called as the first line keeps that contract and only removes the copying.

I also considered folding the activity build into a helper. `Robolectric.buildActivity(...).setup().get()` appears in both runs, but with different arguments. The first passes only the class. The second passes the intent taken from `shadowOf(splash).getNextStartedActivity()`. A shared helper would need to pass a possibly null intent, and I would rather not depend on how Robolectric treats that. So both build lines stay as written, and the new helpers cover only the parts that are truly identical.

Ordering needs care. In `finish` the pause must still come before `show`. `show` itself first runs `AppHost.waitFor(() -> true)` to drain pending work and only then reads the texts. The 500 ms pause before it gives late posts, animations and dialog dismissals a chance to land, so the printed texts and the screenshot show the same settled frame. The screenshot must stay last. It draws whatever the decor view holds at that moment, and the decor view's size must be non-zero, as the comment in `screenshot` notes. None of that changes, since `finish` calls the same two methods in the same order.

Take the custom-app run as an example. Today it prints the server line, waits for `tvEnter` to become visible, prints "== splash: …" and clicks. It then builds the home from the started intent and waits for `ivHome` and for the latest dialog to close. After sleeping 500 ms it prints "== custom home: …" and writes "Screenshot: <absolute path of target/start-custom.png>". With the helpers, the same lines come out in the same order. The server line now comes from `launch()`, and the last two come from `finish(home, "custom home", new File("target/start-custom.png"))`.

For the launcher run, the output is still the server line, "== first launch: …", "== home: …" and the screenshot path for `target/start.png`. The Explore service is still started between the two screens, exactly as before. Only the closing three lines collapse into one call.

The header comment at the top of the file says that `show` and `screenshot` are shared by both runs. That stays true, but it is incomplete once `launch` and `finish` exist, so I will rewrite it to name the shared setup and closing steps. The `@Before` remark moves into the doc comment of `launch` and remains accurate there. The class Javadoc with the mvn command is unaffected, because the test method names stay `start` and `startCustomApp`. Those names are what `-Dtest=StartApp#start` selects, so they must not change.

Nothing in these runs asserts anything. Their checks are the `waitFor` conditions, and every one of those stays untouched. To check the refactor, I would run both methods and compare the console output and the two PNG files with what the runs produce today. The lines should match apart from the server URL and the screen content, both of which come from `AppHost`.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric runs that open the app as a new user would, one from the launcher's home
  * activity and one from the splash entry, print the texts each screen shows and save a PNG of the
- * last screen. NATIVE graphics mode makes drawing produce real pixels for the screenshot. show and
- * screenshot are shared by both runs.
+ * last screen. NATIVE graphics mode makes drawing produce real pixels for the screenshot. launch
+ * (setup and server address) and finish (settle, print and save the last screen) open and close
+ * both runs; show and screenshot, which finish uses, are shared too.
  */
 package com.callavia;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // There is no @Before here, so each run calls AppHost.setUp itself before building
-        // anything.
-        AppHost.setUp();
-        System.out.println("Stand-in server: " + AppHost.server().getBaseURL());
+        launch();
         final TourHomeActivity activity = Robolectric.buildActivity(TourHomeActivity.class).setup().get();
         // First launch counts as ready once the fragment area shows some text and the database
         // holds at least one tour.
@@ -54,15 +52,12 @@
         // the Active Explore service that the home started runs, as the system would run it
         Robolectric.buildService(ExploreService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         AppHost.waitFor(() -> !"0".equals(((TextView) activity.findViewById(R.id.btExploreCount)).getText().toString()));
-        Thread.sleep(500);
-        show(activity, "home");
-        screenshot(activity, new File("target/start.png"));
+        finish(activity, "home", new File("target/start.png"));
     }
 
     @Test
     public void startCustomApp() throws Exception {
-        AppHost.setUp();
-        System.out.println("Stand-in server: " + AppHost.server().getBaseURL());
+        launch();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.waitFor(() -> splash.findViewById(R.id.tvEnter).getVisibility() == View.VISIBLE);
         show(splash, "splash");
@@ -70,9 +65,22 @@
         // The home is built from the intent the splash started, so it gets that intent's extras.
         final TourHomeActivity home = Robolectric.buildActivity(TourHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         AppHost.waitFor(() -> home.findViewById(R.id.ivHome) != null && !ShadowDialog.getLatestDialog().isShowing());
+        finish(home, "custom home", new File("target/start-custom.png"));
+    }
+
+    /** Opens a run: there is no @Before here, so each run calls this itself before building
+     *  anything. Sets up the app host and prints the server's address. */
+    static void launch() throws Exception {
+        AppHost.setUp();
+        System.out.println("Stand-in server: " + AppHost.server().getBaseURL());
+    }
+
+    /** Closes a run: gives the last screen a moment to settle, prints its texts under title and
+     *  saves it as a PNG to file, in that order so the print and the picture show the same frame. */
+    static void finish(Activity activity, String title, File file) throws Exception {
         Thread.sleep(500);
-        show(home, "custom home");
-        screenshot(home, new File("target/start-custom.png"));
+        show(activity, title);
+        screenshot(activity, file);
     }
 
     static void show(Activity activity, String title) throws Exception {
